In BoardQuickPicker, the rule that decides whether a slot looks selected is written out separately for a tap and for each kind of slot, and the board and "more" slots repeat most of the same view setup. A later change to one copy can easily miss the others, and then a slot is highlighted after a tap but not after a refresh, or the reverse. Keep the selection rule in one place and the setup common to visible slots in one place. Slot appearance, highlighting, click behaviour and the public methods must stay exactly as they are today.

The state of a slot is spread over a few view properties: its visibility, background, text, text colour, tag, selected flag and click listener. The tag is the important one, because it holds the BoardIdAndName for a board slot and null for the others. Whether the slot is selected follows entirely from that tag and the selectedBoard field, yet the code works it out afresh in several spots.

There are four of them. The click handler loops over boardViews, casts each tag and compares it with selectedBoard behind a null check on the tag. bindBoard compares selectedBoard with the board it has just stored, behind a null check on selectedBoard instead. bindMore and bindEmpty set the tag to null and then pass false by hand. All of these agree today, but only because each author has followed the same convention. Nothing ties the tag and the flag together.

The second repetition is between bindBoard and bindMore. Both make the view visible, give it a BoardTitleDrawable, set a text and a text colour, store a tag, set the selected flag and attach a listener. Only the values differ. Reading the two side by side to find the real differences takes longer than it should, and a new property for visible slots would have to be added twice.

I start from the selection rule. A small updateSelected method reads the tag from the view and selects it only when both the tag and selectedBoard are non-null and equal. On top of it, setSlotBoard stores the tag and immediately calls updateSelected, so binding a slot can no longer leave the two out of step. The click handler needs only updateSelected, since a tap changes the selection and not which board a slot holds. I keep the cast to BoardIdAndName and the direction of the equals call, so the comparison is the same one as before, whatever equality that model class defines.

For the visible slots, bindVisibleSlot takes the board, the background, the text colour and the listener. I leave the text out of it on purpose. bindBoard passes the result of getTitle to setText while bindMore passes the resource id R.string.more, and those are different overloads. Folding them into one parameter would mean resolving the resource by hand for no gain, so each binder keeps its own setText call. The background is typed as Drawable, which needs an import; BoardTitleDrawable already goes to setBackgroundDrawable, so it fits.

One alternative is a single bind method with a null board meaning "more" and branches inside for colours and text. That removes a method but puts the differences back in as conditions, which is harder to read than two short binders. Another is a small slot class wrapping each TextView. With the tag already carrying the board, that would be a second home for the same state and a much bigger change than the problem deserves.

Take a selectedBoard called A and two board slots holding A and B. On a refresh, the present bindBoard gives true for A and false for B, and bindMore gives false for its slot. With the shared rule, A equals A gives true, A against B gives false, and the null tag of the "more" slot gives false before any comparison. If the user then taps B, the handler stores B first and runs the loop: today that yields false, true and false, and updateSelected yields the same three values, because it reads the field after it has been assigned.

With no selection at all, selectedBoard is null. bindBoard already guards against that and marks every board unselected, and the combined rule does the same. The handler has no such guard now, since it takes its value from the tag of the tapped view, which is a board for any slot the user can tap with that listener attached. An empty slot may keep an old board listener, but it is INVISIBLE and receives no touches. The extra null check therefore changes nothing a user can reach; it only makes the rule safe to call from either side.

Two details have to survive. The "more" listener must keep looking up onMoreClickListener at the moment of the click, because the owner may set it after the slots are bound, so the forwarding lambda stays rather than the field value being passed directly. Article creation sets a selected board on the picker and then asks for a refresh, and that path still goes through bindBoard and picks up the new selection. The comments about null tags and about re-applying the selection move to where the behaviour now sits.

A test should pin down the selected flag of each slot after a bind with a matching board, with a board absent from the list and with no selection, and again after a tap. It should also rebind a selected board slot as "more" and as empty and check that the tag is null and the flag false in both cases. Finally, a "more" listener set after binding should still receive the click. Those cases cover everything the shared methods now decide.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,12 @@
 
     /**
      * Slot state lives in view tags. A board slot's tag is its BoardIdAndName, while "more" and
-     * empty slots have null tags, so the null check keeps those slots unselected.
+     * empty slots have null tags, which updateSelected never treats as selected.
      */
     private View.OnClickListener onBoardClickListener = v -> {
         selectedBoard = (BoardIdAndName) v.getTag();
         for (TextView view : boardViews) {
-            BoardIdAndName boardIdAndName = (BoardIdAndName) view.getTag();
-            view.setSelected(boardIdAndName != null && selectedBoard.equals(boardIdAndName));
+            updateSelected(view);
         }
 
         if (onBoardSelectListener != null)
@@ -106,40 +106,55 @@
     }
 
     private void bindBoard(TextView boardView, BoardIdAndName boardIdAndName) {
-        boardView.setVisibility(VISIBLE);
-        boardView.setBackgroundDrawable(new BoardTitleDrawable(-5720906, -921103, -16728681, Color.WHITE));
+        bindVisibleSlot(boardView, boardIdAndName,
+                new BoardTitleDrawable(-5720906, -921103, -16728681, Color.WHITE),
+                getResources().getColor(R.color.curry_text_gray), onBoardClickListener);
         boardView.setText(boardIdAndName.getTitle());
-        boardView.setTextColor(getResources().getColor(R.color.curry_text_gray));
-        boardView.setTag(boardIdAndName);
-
-        // The selection is re-applied on every refresh, because the stored selectedBoard may or
-        // may not appear in the new list.
-        boardView.setSelected(selectedBoard != null && selectedBoard.equals(boardIdAndName));
-
-        boardView.setOnClickListener(onBoardClickListener);
     }
 
     private void bindMore(TextView boardView) {
-        boardView.setVisibility(VISIBLE);
-        boardView.setBackgroundDrawable(new BoardTitleDrawable(getResources().getColor(R.color.color_accent)));
+        // A null board keeps this slot out of the selection comparison.
+        bindVisibleSlot(boardView, null,
+                new BoardTitleDrawable(getResources().getColor(R.color.color_accent)),
+                Color.WHITE, v -> {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onClick(v);
+                    }
+                });
         boardView.setText(R.string.more);
-        boardView.setTextColor(Color.WHITE);
-        // A null tag keeps this slot out of the selection comparison in the click handler.
-        boardView.setTag(null);
-        boardView.setSelected(false);
-        boardView.setOnClickListener(v -> {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.onClick(v);
-            }
-        });
     }
 
     private void bindEmpty(TextView boardView) {
         // INVISIBLE keeps the slot's space in the layout, unlike GONE. Clearing the tag and
         // selection stops a slot reused from a board from looking selected.
         boardView.setVisibility(INVISIBLE);
-        boardView.setTag(null);
-        boardView.setSelected(false);
+        setSlotBoard(boardView, null);
+    }
+
+    /**
+     * Applies the setup shared by board slots and the "more" slot, which has a null board.
+     */
+    private void bindVisibleSlot(TextView boardView, BoardIdAndName board, Drawable background,
+                                 int textColor, View.OnClickListener onClickListener) {
+        boardView.setVisibility(VISIBLE);
+        boardView.setBackgroundDrawable(background);
+        boardView.setTextColor(textColor);
+        setSlotBoard(boardView, board);
+        boardView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Stores the slot's board, or null for a slot without one. The selection is re-applied each
+     * time, because the stored selectedBoard may or may not appear in the new list.
+     */
+    private void setSlotBoard(TextView boardView, BoardIdAndName board) {
+        boardView.setTag(board);
+        updateSelected(boardView);
+    }
+
+    private void updateSelected(TextView boardView) {
+        BoardIdAndName board = (BoardIdAndName) boardView.getTag();
+        boardView.setSelected(board != null && selectedBoard != null && selectedBoard.equals(board));
     }
 
     public BoardIdAndName getSelectedBoard() {
